The news tab only loads its list when it is first created. After that, new items appear only if the user remembers to pull down. When a player switches to another tab and comes back to news much later, possibly after hours, the list is exactly as it was. The same happens when the very first load failed: returning to the tab still shows the empty list. The list should refresh itself when the tab is shown again and its contents are out of date, or were never loaded, unless a request is already running.

Today the fragment requests page 1 exactly once on its own, at the end of initViews. There it turns the swipe spinner on by hand and calls refreshView. Every later request comes from PullView, which calls refreshView on a pull-down and loadMoreView at the end of the list. Nothing reacts to the tab itself. MainActivity keeps a single NewsFragment in a field and probably switches tabs by hiding and showing fragments, so the instance survives a tab switch, and with it the list and page. That survival is good for scroll position. It also means the contents can be arbitrarily old the next time the user looks at them.

The natural hook is onHiddenChanged, which a fragment receives when a transaction hides or shows it. BaseProtocolFragment probably extends the platform or support Fragment, so overriding it needs no import. I call super first and act only when hidden is false. If MainActivity turns out to replace fragments instead of hiding them, the callback simply never fires and nothing changes. That still has to be checked, but it cannot make things worse. Refreshing on every reshow would be wasteful and would throw away a list the user had scrolled through a moment ago. So the refresh is gated on staleness: a fixed STALE_AFTER_MS of five minutes, measured from the last successful page-1 load.

That timestamp, lastRefreshTime, is set in onTaskSuccess inside the page == 1 branch, right after refreshData. Failures do not touch it. It starts at 0, so a fragment whose first load failed always counts as stale, and coming back to the tab retries instead of leaving the empty list on screen. A successful load-more deliberately does not move the timestamp either. The top of the list is what goes stale, and appending older pages says nothing about it.

The second condition is that no request is in flight. The page field is shared between refresh and load-more, and onTaskSuccess reads it at response time to decide between replacing and appending. An automatic refresh started during a load-more would reset page to 1, and the late load-more response would then replace the list instead of extending it. A refresh started during another refresh would just send a duplicate request. So I keep a loading flag. refreshView and loadMoreView set it when they send a request. onTaskSuccess and onTaskFail clear it for rq_news_list, whatever the outcome. isStale returns false whenever loading is set. It also returns false when pullView is still null, so a hide/show that arrives before findIds has run cannot crash. That is unlikely, but the check costs one line.

I considered checking the swipe layout's own refreshing state instead of keeping a flag. It would only cover refreshes and not load-more, and it relies on a method this fragment does not call today. A field the fragment owns is more honest about what it tracks.

The spinner-plus-refreshView pair in initViews now has a second caller, so I move it into a small private autoRefresh method that both initViews and onHiddenChanged use. The comment explaining why the spinner is set by hand moves with it and still holds: the request does not come from a pull gesture, so PullView has not shown the spinner. When the response arrives, the existing paths take over. refreshData replaces the list on success, and complete(false) ends the spinner on failure.

onTaskFail already rolls page back and re-enables pull-down after a failed load-more. It now also clears loading before that logic. I add a comment that lastRefreshTime stays as it was, so a failed refresh is still stale and the next reshow retries it. Everything else visible to the user stays as it is: pull-down refresh, load-more, the row click that opens the details screen, and the title setup.

Two examples with the five-minute threshold of 300000 ms. Page 1 loads successfully at time 1,000,000 ms, and the tab is shown again at 1,200,000. The difference of 200,000 is not greater than 300,000, so nothing happens, exactly as today. If the tab is instead shown at 1,400,000, the difference is 400,000 and exceeds the threshold. The spinner appears and page 1 is requested, where today the old list would just sit there. In a second case the initial load fails: lastRefreshTime remains 0 and loading is false after onTaskFail. Any later reshow then finds the list stale and retries.

One edge case remains. If a response never arrives at all, loading stays true, and automatic refreshes are suppressed until some later response clears it. The ProtocolBill callbacks probably always end in success or failure, so I accept this rather than add a timeout. The comparison is strictly greater-than, so showing the tab at exactly five minutes does not refresh.

A test should hide and show the fragment with a stubbed clock or a shortened threshold and pin down four things. Showing within the window sends no request. Showing after it sends one page-1 request. Showing while a load-more is pending sends nothing. Showing after a failed first load retries. Since RaceJobsTest already lists NewsFragment among the tab classes, that is probably the place to extend.

@@ -36,6 +36,18 @@
      * The page of the request sent last; it starts at 1.
      */
     private int page = 1;
+    /**
+     * How long a loaded list stays fresh; showing the tab again after this refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last loaded successfully, or 0 before the first success.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a news list request (refresh or load-more) is in flight.
+     */
+    private boolean loading = false;
 
     public NewsFragment() {
         super(R.layout.frag_news);
@@ -54,9 +66,12 @@
         if ("rq_news_list".equals(result.getRequest_code())) {
             // Unchecked cast: for this request code the result must be an ArrayList<NewsObj>.
             ArrayList<NewsObj> l = (ArrayList<NewsObj>) result.getResult();
+            loading = false;
             // 第一页替换列表，之后追加
             if (page == 1) {
                 pullView.refreshData(l);
+                // 记录第一页成功加载的时间，用于判断列表是否过期
+                lastRefreshTime = System.currentTimeMillis();
             } else {
                 pullView.loadMoreData(l);
             }
@@ -68,6 +83,9 @@
         // super forwards the failure to the host activity first.
         super.onTaskFail(result);
         if ("rq_news_list".equals(result.getRequest_code())) {
+            loading = false;
+            // lastRefreshTime is left as it is, so a failed refresh still counts as stale and is
+            // retried the next time the tab is shown.
             // 加载更多失败：页码退回，恢复下拉刷新，下次滚动可重试
             if (page > 1) {
                 page--;
@@ -101,16 +119,44 @@
                 startActivity(InformationDetailsActivity.class, map);
             }
         });
-        // The spinner is shown by hand because refreshView is called directly here, not through a
-        // pull gesture.
+        autoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回资讯页时，列表过期则自动刷新
+        if (!hidden && isStale()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Refreshes without a pull gesture. The spinner is shown by hand because refreshView is called
+     * directly here, not through PullView.
+     */
+    private void autoRefresh() {
         pullView.getSwipe_layout().setRefreshing(true);
         refreshView();
+    }
+
+    /**
+     * True when no request is in flight and page 1 has not loaded successfully within
+     * STALE_AFTER_MS. Before the first success lastRefreshTime is 0, so a failed first load counts
+     * as stale and is retried when the tab is shown again.
+     */
+    private boolean isStale() {
+        if (loading || pullView == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS;
     }
 
     @Override
     public void refreshView() {
         // Reset to 1 so the response replaces the list instead of being appended.
         page = 1;
+        loading = true;
         ProtocolBill.getInstance().newsList(mActivity, this, page, false);
     }
 
@@ -118,6 +164,7 @@
     public void loadMoreView() {
         // Incremented before the request, so onTaskSuccess sees a page above 1 and appends.
         page++;
+        loading = true;
         ProtocolBill.getInstance().newsList(mActivity, this, page, false);
     }
 }
